The tests for the profile verification screen cover sending from the email page only when the address is refused because another account uses it. Nothing checks that a free address can actually be verified, or that a user who was refused can correct the address and carry on. Please cover both, including which address receives a code, so that a broken email flow does not go unnoticed.

The email mode is tested for refusal but not for success. anEmailAnotherAccountUsesGetsNoCode ends by checking that server.sent is empty and that the single remaining fragment is a ProfileEmailVerificationFragment. Those checks are right, but a screen that never sent any email code at all would satisfy both of them. The success path, where a code goes out and the screen finishes, needs a test of its own.

I want one new test and a continuation of the existing one. The new test opens the screen in email mode, types free@example.com over the address from the intent, sends, and completes the code page. The continuation belongs in the existing test because its last assertions already establish the state I need: a refused address and a screen still on the email page. A separate test for the correction would have to repeat the registration of the other account just to get back there. Both paths finish through enterCode, which should suit email as well as phone, since it looks the code up in server.sent by identifier and checks for RESULT_OK. I still have to confirm that email mode uses the same code page.

The address matters as much as the result. If the screen ignored the text field and sent to the address from the intent, a loose check that some code went out would pass. So I compare the whole key set of server.sent with the one typed address. In the new test I also check that server.sent is empty before the button is clicked, so that a code sent merely by opening the screen is caught at that point and is not confused with the requested one.

Take the refused case first. Today the test stops with server.sent empty and the email page showing. With the continuation, typing free@example.com and clicking btn_send_otp must leave server.sent.keys equal to a set holding only free@example.com, and the screen must finish. If the refusal left the page unable to send again, the present assertions would still pass, whereas the continuation would fail while waiting for the code page. In the new test, server.sent goes from empty to that same single key, although the intent carries mia@example.com.

The existing assertions have to stay ahead of the second request, because server.sent is no longer empty after it and the email page is no longer the place to be. I leave the contents of the result intent for email unasserted: the key for that extra is defined elsewhere, and I would rather not guess it. RESULT_OK together with the exact recipient already pins the behaviour a user depends on. No new import is needed, since setOf is in the standard library and the other calls follow what the class already does.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    fun anEmailIsVerifiedWithTheCodeSentToIt() {
+        val activity = Robolectric.buildActivity(EditProfileVerificationActivity::class.java,
+            EditProfileVerificationActivity.createEmailIntent(app, "mia@example.com", true)).setup().get()
+        // Opening the screen sends nothing by itself, not even to the address from the intent.
+        assertTrue(server.sent.isEmpty())
+        activity.findViewById<EditText>(R.id.txt_email).setText("free@example.com")
+        activity.findViewById<View>(R.id.btn_send_otp).performClick()
+
+        enterCode(activity, "free@example.com")
+        // The typed address replaces the one from the intent, so it alone gets a code.
+        assertEquals(setOf("free@example.com"), server.sent.keys)
+    }
+
+    @Test
     fun anEmailAnotherAccountUsesGetsNoCode() {
         // Registers bob with the same repositories the app uses, so the email belongs to another
         // account before the screen opens.
@@ -137,5 +151,12 @@
         // page.
         assertTrue(server.sent.isEmpty())
         assertTrue(activity.supportFragmentManager.fragments.single() is ProfileEmailVerificationFragment)
+
+        // The refusal is not final: a free address typed on the same page can still be verified.
+        activity.findViewById<EditText>(R.id.txt_email).setText("free@example.com")
+        activity.findViewById<View>(R.id.btn_send_otp).performClick()
+        enterCode(activity, "free@example.com")
+        // The refused address still has no code after the second request.
+        assertEquals(setOf("free@example.com"), server.sent.keys)
     }
 }
